When saved text annotations or paragraph settings cannot be rebuilt, the converter throws a NullPointerException with no message. Nothing says which stored entry was at fault, whether it was null, a stored false, or a value its restorer could not turn into anything. A null string input and an unknown annotation kind or call actions error code fail just as silently. Each of these failures should say what was being converted and what was wrong. Exception types, accepted input and successful results must stay as they are, and no restorable stored content may appear in the messages.

The restoring cases share one pattern. They take an entry out of a stored list, decide whether it counts as absent, pass it to a restorer, cast the result to a nullable type and finish with `!!`. When that chain ends in null, the caller gets a NullPointerException without a message. The data comes from saved state, so the failure probably surfaces some time after the bad list was written, when the exception is the only evidence left.

The stack trace helps less than it seems to. At best it points to a line, and that line folds several causes together. For the annotation payload, `(if (value != false && value != null) ... else null)!!` fails in the same way for a null payload, for a stored `false`, and for a restorer that returns null. The first two suggest that the writer stored nothing, while the third suggests that the stored shape does not match the restorer. These are different bugs, and the code already knows which one it met just before it discards that knowledge.

I want the check and the restore to happen in one helper, `restoreRequired`, which reads the entry, rejects an absent one, calls the restorer and rejects a null result. The two rejections get different messages. The first says that a required entry is stored as null or as false, and the second says that the entry is present but its restorer returned null. Both include the index and a readable name for the entry.

The simplest alternative is to swap each `!!` for `?: throw` with a text and leave the conditions alone. That names the setting, but by then the null from the `else` branch and the null from the restorer are the same value, so the message could not separate them. It would also repeat the same message construction in eleven places. A helper that sees the raw entry solves both problems.

The rule for a stored `false` needs care, because it is not uniform. Annotation payloads and the line break treat `false` as absent. Text align, text direction, line height and hyphens reject only null and hand `false` to their restorer. Flattening that difference would change which saved lists can be restored, so the helper takes a `falseIsAbsent` parameter. Annotations and the line break pass true, and the other four settings use the default of false.

The restorer goes in as a lambda of type `(Any) -> T?`. Each call then keeps its own restorer and its own cast to the nullable setting type, and the helper needs to know nothing about the restorer objects beyond that function. The type parameter is bounded by `Any`, so the helper returns a non-null value, and `textAlign.value`, `lineHeight.packedValue` and `lineBreak.mask` can be read exactly as before.

Two thin wrappers keep the calls short. `restoreAnnotation` fixes the index at 1 and puts the annotation kind into the entry name, because six kinds share that index and the index alone would say little. `restoreSetting` fixes the owner text for paragraph settings. Entries that are only cast and not restored, namely the kind, the string tag, the direct annotation and the URL, call `missingEntry` directly after an elvis operator.

Take a paragraph settings list whose entry at index 6 is `false`. Today `rawLineBreak != false` is false, the expression becomes null, and `!!` throws a NullPointerException with no message. With the helper, the same list still throws a NullPointerException, now reading "Stored paragraph settings: required entry 6 (line break) is stored as false". If index 0 holds `false` instead, both versions pass it to `textAlignRestorer`, and only a null result from that restorer leads to a failure, reported as a present entry whose restorer returned null.

For an annotation, take a list holding a kind with ordinal 1 and a null payload. Today that is another bare NullPointerException from the `spanStyleRestorer` line. Afterwards the message says that required entry 1 is stored as null and names the kind beside the word payload. A list whose payload restores properly returns the same `TextAnnotation` as before, since the restorer and the cast are unchanged.

The exception types should not move. Something further up may catch NullPointerException to discard unusable saved state, and that still has to be checked, so switching to IllegalArgumentException or IllegalStateException would be a risk with no gain for diagnosis. The two fallback branches keep `NoWhenBranchMatchedException` and only gain a text, through the constructor that accepts a message. The annotation fallback reports the kind and its ordinal, and the call actions fallback reports the record id, the error code and its ordinal.

I keep the stored content out of the messages on purpose. A payload can hold text or a URL that belongs to the user, and exception messages tend to end up in logs. The missing-entry message does print the raw value, but the helper reaches that point only when the value is null or `false`. When a restorer returns null, the message gives the index and the name and leaves the value out.

Evaluation order matters as well, because a list can have more than one bad entry. The helper reads its entry and restores it before the next setting is touched, so the first bad entry is still the one that fails. A list that is too short still fails with the list's own index exception, since `list[index]` runs before any of the new checks. The optional settings between line height and line break stay as they are, because null is a legitimate result for them and there is no failure to describe.

In the annotation case I also cast the list to `List<Any?>` instead of `List<Any>`. The code already allows for null entries there, so the nullable element type is the honest one, and it is what the helper accepts. The cast does not check element types at runtime, so it accepts the same input. Several comments describe failures in terms of `!!`, including the one at the top of the file, and they have to be reworded. `WorkSpecStore` creates its converter with caseId 16, which does no restoring, so it is unaffected.

Tests should pin the exception type together with the message. The useful cases are a null and a `false` annotation payload, a null kind, a null URL, a null string input, and a `false` at index 6 of the paragraph settings. One more test should store `false` at index 0 and show that it still reaches the align restorer, because that asymmetry is the easiest thing to lose here. A complete list that restores to the same `ParagraphSettings` covers the successful path.

@@ -5,7 +5,8 @@
  * from TextRestorers or PlatformRestorers and mostly treat null or a stored false as absent. Other
  * cases wrap primitives, canonicalize files, step SQL statements or turn a CallRecordEntity into a
  * CallRecord. Every case casts its input unchecked, so passing the wrong type for the chosen case
- * throws, and each !! throws on a missing required value.
+ * throws. A missing required value throws a NullPointerException whose message says which value was
+ * missing, without quoting stored content.
  */
 package unnamed
 
@@ -16,57 +17,65 @@
     override fun map(input: Any?): Any? {
         return when (caseId) {
         0 -> {
-            val list = input as List<Any>
+            val list = input as List<Any?>
             // The first list element selects the annotation kind by enum ordinal, and the second
-            // holds its stored payload. A null kind fails the !!.
-            val kind = (list[0] as AnnotationKind?)!!
+            // holds its stored payload. A null kind is reported as a missing entry.
+            val kind = (list[0] as AnnotationKind?) ?: missingEntry(ANNOTATION_OWNER, 0, "kind")
             // A stored `false` stands for an absent value.
             when (kind.ordinal) {
-                // Ordinals 0 to 5 each hand the payload to their own restorer. A null or false
-                // payload, or a restorer returning null, fails the !!, so these kinds must always
-                // carry a value.
+                // Ordinals 0 to 5 each hand the payload to their own restorer. These kinds must
+                // always carry a value, so restoreAnnotation throws on a null or false payload and
+                // on a restorer returning null, with a different message for each.
                 0 -> {
-                    val value = list[1]
-                    (if (value != false && value != null) TextRestorers.paragraphStyleRestorer.restore(value) as TextAnnotation? else null)!!
+                    restoreAnnotation(list, kind) {
+                        TextRestorers.paragraphStyleRestorer.restore(it) as TextAnnotation?
+                    }
                 }
 
                 1 -> {
-                    val value = list[1]
-                    (if (value != false && value != null) TextRestorers.spanStyleRestorer.restore(value) as TextAnnotation? else null)!!
+                    restoreAnnotation(list, kind) {
+                        TextRestorers.spanStyleRestorer.restore(it) as TextAnnotation?
+                    }
                 }
 
                 2 -> {
-                    val value = list[1]
-                    (if (value != false && value != null) TextRestorers.ttsRestorer.restore(value) as TextAnnotation? else null)!!
+                    restoreAnnotation(list, kind) {
+                        TextRestorers.ttsRestorer.restore(it) as TextAnnotation?
+                    }
                 }
 
                 3 -> {
-                    val value = list[1]
-                    (if (value != false && value != null) TextRestorers.urlRestorer.restore(value) as TextAnnotation? else null)!!
+                    restoreAnnotation(list, kind) {
+                        TextRestorers.urlRestorer.restore(it) as TextAnnotation?
+                    }
                 }
 
                 4 -> {
-                    val value = list[1]
-                    (if (value != false && value != null) TextRestorers.linkRestorer.restore(value) as TextAnnotation? else null)!!
+                    restoreAnnotation(list, kind) {
+                        TextRestorers.linkRestorer.restore(it) as TextAnnotation?
+                    }
                 }
 
                 5 -> {
-                    val value = list[1]
-                    (if (value != false && value != null) TextRestorers.clickableRestorer.restore(value) as TextAnnotation? else null)!!
+                    restoreAnnotation(list, kind) {
+                        TextRestorers.clickableRestorer.restore(it) as TextAnnotation?
+                    }
                 }
 
                 6 -> {
                     // Ordinal 6 wraps a plain string payload instead of restoring it.
-                    StringTag((list[1] as String?)!!)
+                    StringTag((list[1] as String?) ?: missingEntry(ANNOTATION_OWNER, 1, "$kind payload"))
                 }
 
                 // Ordinal 7 expects the payload to already be a DirectAnnotation and returns it
                 // unchanged.
                 7 -> {
-                    (list[1] as DirectAnnotation?)!!
-                }
-
-                else -> throw NoWhenBranchMatchedException()
+                    (list[1] as DirectAnnotation?) ?: missingEntry(ANNOTATION_OWNER, 1, "$kind payload")
+                }
+
+                else -> throw NoWhenBranchMatchedException(
+                    "$ANNOTATION_OWNER: kind $kind with ordinal ${kind.ordinal} is not supported"
+                )
             }
         }
 
@@ -76,12 +85,14 @@
         }
 
         2 -> {
-            StringValue((input as String?)!!)
+            StringValue(
+                (input as String?) ?: throw NullPointerException("String value: input is null, but a string is required")
+            )
         }
 
         3 -> {
             val list = input as List<Any?>
-            val url = (list[0] as String?)!!
+            val url = (list[0] as String?) ?: missingEntry("Stored URL link", 0, "URL")
             val rawStyles = list[1]
             // Styles are optional and stay null when stored as null or false, while the URL is
             // required.
@@ -92,15 +103,18 @@
 
         4 -> {
             val list = input as List<Any?>
-            // Align, direction, line height and hyphens are restored even from a stored `false`.
-            val rawAlign = list[0]
-            // The list holds nine settings at indices 0 through 8 in a fixed order. Only null
-            // counts as absent for alignment, and it then fails the !!.
-            val textAlign = (if (rawAlign != null) TextRestorers.textAlignRestorer.restore(rawAlign) as TextAlignSetting? else null)!!
-            val rawDirection = list[1]
-            val textDirection = (if (rawDirection != null) TextRestorers.textDirectionRestorer.restore(rawDirection) as TextDirectionSetting? else null)!!
-            val rawLineHeight = list[2]
-            val lineHeight = (if (rawLineHeight != null) TextRestorers.textUnitRestorer.restore(rawLineHeight) as TextUnitSetting? else null)!!
+            // The list holds nine settings at indices 0 through 8 in a fixed order. Align,
+            // direction, line height and hyphens are restored even from a stored `false`. Only null
+            // counts as absent for them, and it is reported as a missing entry.
+            val textAlign = restoreSetting(list, 0, "text align") {
+                TextRestorers.textAlignRestorer.restore(it) as TextAlignSetting?
+            }
+            val textDirection = restoreSetting(list, 1, "text direction") {
+                TextRestorers.textDirectionRestorer.restore(it) as TextDirectionSetting?
+            }
+            val lineHeight = restoreSetting(list, 2, "line height") {
+                TextRestorers.textUnitRestorer.restore(it) as TextUnitSetting?
+            }
             val rawIndent = list[3]
             // Indent, platform style, line height style and text motion are optional and stay null
             // when stored as null or false.
@@ -109,12 +123,14 @@
             val platformStyle = if (rawPlatformStyle != false && rawPlatformStyle != null) PlatformRestorers.platformParagraphStyleRestorer.restore(rawPlatformStyle) as PlatformParagraphSetting? else null
             val rawLineHeightStyle = list[5]
             val lineHeightStyle = if (rawLineHeightStyle != false && rawLineHeightStyle != null) TextRestorers.lineHeightStyleRestorer.restore(rawLineHeightStyle) as LineHeightStyleSetting? else null
-            val rawLineBreak = list[6]
-            // Line break treats false as absent like the optional fields, but the !! makes it
-            // required, so a stored false throws.
-            val lineBreak = (if (rawLineBreak != false && rawLineBreak != null) PlatformRestorers.lineBreakRestorer.restore(rawLineBreak) as LineBreakSetting? else null)!!
-            val rawHyphens = list[7]
-            val hyphens = (if (rawHyphens != null) TextRestorers.hyphensRestorer.restore(rawHyphens) as HyphensSetting? else null)!!
+            // Line break treats false as absent like the optional fields, but it is required, so a
+            // stored false is reported as a missing entry.
+            val lineBreak = restoreSetting(list, 6, "line break", falseIsAbsent = true) {
+                PlatformRestorers.lineBreakRestorer.restore(it) as LineBreakSetting?
+            }
+            val hyphens = restoreSetting(list, 7, "hyphens") {
+                TextRestorers.hyphensRestorer.restore(it) as HyphensSetting?
+            }
             val rawTextMotion = list[8]
             val textMotion = if (rawTextMotion != false && rawTextMotion != null) PlatformRestorers.textMotionRestorer.restore(rawTextMotion) as TextMotionSetting? else null
 
@@ -265,7 +281,10 @@
                         11 -> CallActionsFailed(CallActionsErrorType.DUPLEX_ERROR)
                         12 -> CallActionsFailed(CallActionsErrorType.FATAL_MODEL_ERROR)
                         else ->
-                            throw NoWhenBranchMatchedException()
+                            throw NoWhenBranchMatchedException(
+                                "Call record ${record.id}: call actions error code ${callActionsError.code} " +
+                                    "with ordinal ${callActionsError.code.ordinal} is not supported"
+                            )
                     }
                 }
 
@@ -294,4 +313,54 @@
         }
         }
     }
+
+    // Restores the payload of a stored annotation, which always sits at index 1. The kind goes into
+    // the entry name because several kinds share that index.
+    private fun restoreAnnotation(
+        list: List<Any?>,
+        kind: AnnotationKind,
+        restore: (Any) -> TextAnnotation?
+    ): TextAnnotation {
+        return restoreRequired(ANNOTATION_OWNER, list, 1, "$kind payload", true, restore)
+    }
+
+    // Restores one required paragraph setting. Most of them accept a stored `false` as a value, so
+    // treating it as absent has to be asked for.
+    private fun <T : Any> restoreSetting(
+        list: List<Any?>,
+        index: Int,
+        name: String,
+        falseIsAbsent: Boolean = false,
+        restore: (Any) -> T?
+    ): T {
+        return restoreRequired("Stored paragraph settings", list, index, name, falseIsAbsent, restore)
+    }
+
+    // Reads and restores a required list entry. An absent entry and a restorer returning null throw
+    // the same exception type with different messages. The value of a present entry stays out of the
+    // message, because it can hold user text.
+    private fun <T : Any> restoreRequired(
+        owner: String,
+        list: List<Any?>,
+        index: Int,
+        name: String,
+        falseIsAbsent: Boolean,
+        restore: (Any) -> T?
+    ): T {
+        val raw = list[index]
+        if (raw == null || (falseIsAbsent && raw == false)) {
+            missingEntry(owner, index, name, raw)
+        }
+        return restore(raw)
+            ?: throw NullPointerException("$owner: entry $index ($name) is present, but its restorer returned null")
+    }
+
+    // The raw value is only ever null or false here, so printing it reveals no stored content.
+    private fun missingEntry(owner: String, index: Int, name: String, raw: Any? = null): Nothing {
+        throw NullPointerException("$owner: required entry $index ($name) is stored as $raw")
+    }
+
+    private companion object {
+        const val ANNOTATION_OWNER = "Stored annotation"
+    }
 }
